The local timing report shows raw millisecond figures for the SDK stages and for the whole local detection, but nothing says whether a frame was too slow. To judge that, someone has to read every number and compare it with a limit they keep in their head. The report should accept an optional millisecond budget for the SDK row and one for the local total row. A row with a budget should show that budget, and should also say by how much it went over when it did. With no budget set, the report must read exactly as it does today.

Today get_local_sdk_time_string reads every stage time from the LiveDetectorResult into a DetectTime. It measures the overall time against the caller's start_clock. It then fills title_values and values with two rows, "ＳＤＫ检测用时" and "本地检测总用时", and hands both lists to build_message. That method pads each title with pad_right to MAX_WIDTH, appends the value, joins the rows with newlines and drops the final newline. Every value fragment starts with field_split, which returns "\n". So each fragment lands on its own line under the padded title.

The method also declares two more lists, thresholds and remarks, right next to title_values and values, and never touches them. The report was clearly meant to carry a threshold and a remark per row, but that never happened. The result is a report that only lists numbers. Whoever watches the preview has to remember what counts as slow for the SDK and for the whole local pass, and check each frame by eye.

I want each row to optionally carry a budget and, when the measured time exceeds it, the overrun. The two idle lists are the natural carriers. They can be filled per row in the same order as title_values and values, so index i in all four lists describes one row. That fits the shape of build_message, which already walks list1 and list2 by index.

The budgets need a home. I keep them as two static fields next to MAX_WIDTH, in the same package-level static style, and add one public setter that sets both. The setter is the only thing a caller has to learn. The only caller today is CameraPreviewThread, which passes detector.detector, ret and getclock and uses the returned string. It does not need to change, and since both budgets default to zero it gets the same text it gets today. A budget of zero or less means no check for that row. That makes zero the off switch, and it avoids inventing a magic number for "unlimited".

The report is probably built on the camera preview thread, while a budget would be set from somewhere else, such as settings or the UI. So I make the two fields volatile. I also read each one exactly once into a local at the top of get_local_sdk_time_string, right after the DetectTime is created. If I read SDK_BUDGET_MS separately in the threshold and remark helpers, a change between the two reads could show one budget and compute the overrun against another. The local snapshot rules that out.

I considered folding the budget into the existing value strings, that is, appending to sdk_value before values.add. That would work for the SDK row. But it would leave thresholds and remarks dead. It would also tie budget formatting into the body that already juggles seven stage switches. Keeping budget and overrun as separate per-row entries keeps get_local_sdk_time_string readable, and it lets build_message decide how the pieces join.

For build_message I keep the two-list signature and make it delegate to a new four-list form with null for the extra lists. build_message is public static, so other code may already call it with two lists, and that has to keep working. The four-list form appends the list3 entry, then the list4 entry, after each value. Either list may be null, and a null entry adds nothing for its row. Rows without a budget therefore produce exactly the old line: padded title, then the value, then the newline. The old body built that line as title + "" + value + "\n". The new body builds title + "" + value, adds the optional parts, then adds "\n". The final deleteCharAt still removes the last newline, so the message ends on the last row's last piece of text instead of always on the value.

Two small helpers produce the per-row entries. threshold_text returns null when the budget is zero or less. Otherwise it returns field_split followed by "预算 " and the budget. remark_text returns null when there is no budget or when the used time is at or below the budget. Otherwise it returns field_split followed by "超时 " and the difference. Both start with field_split, like every other value fragment, so the budget and overrun each land on their own line under the same padded title. That matches how the header comment describes rows spanning several lines. Like the stage entries other than Haar, the numbers carry no unit suffix.

The SDK row compares the budget with time.sdk_total_ms, the SDK's own total. It does not use the sum of the stages printed above it. The stage list depends on which detector switches are on, while the total is what the SDK reports for the whole call, so the budget should follow the total. I note that in a comment where the entries are added. The local total row compares with time.total_ms, the end_clock minus start_clock figure. That figure is probably in milliseconds, since the row already presents it as the overall time.

A time exactly equal to its budget counts as within it. I use used_ms <= budget_ms for "no remark", so an overrun of zero is never printed. A negative total_ms, which could only come from a caller passing a start_clock later than the current reading, never exceeds a positive budget and simply shows the budget. The subtraction used_ms - budget_ms only runs when both are positive and used_ms is the larger, so it cannot overflow.

A worked example. Suppose no optional stage is enabled, sdk_total_ms is 40 and total_ms is 55. With no budgets the message is "ＳＤＫ检测用时——", "总 40", "本地检测总用时——", "55" on four lines, just as now. Each title is seven characters and MAX_WIDTH is 9, so each gets two "—". Now set the SDK budget to 30 and the total budget to 60. The SDK row becomes the padded title, then "总 40", "预算 30", "超时 10". The total row becomes the padded title, then "55", "预算 60", with no overrun line because 55 is under 60.

Beyond the code, the file's header comment has to mention that rows may carry a budget and an overrun. The MAX_WIDTH comment and the two-list build_message comment stay true as they are. The four-list form gets its own comment stating the size rule for non-null lists and the null handling. Nothing in the stage formatting, the TVM entry, the Haar rectangle count or the title padding changes.

A test should pin down four things. With both budgets at their defaults, the output equals the current output for a given result and clock. A time equal to its budget shows the budget but no overrun. A time one millisecond over shows "超时 1". A budget set only for the total row leaves the SDK row untouched. A direct test of the two-list build_message should confirm it still returns the same string as before.

@@ -3,7 +3,8 @@
  * from a LiveDetectorResult, and the overall time is measured against a clock reading the caller
  * took earlier. The figures become two titled rows: every value starts with field_split, and
  * build_message pads each title with pad_right to MAX_WIDTH before appending its value, so one row
- * can span several lines.
+ * can span several lines. When time budgets are set, a row also carries its budget and, if the
+ * measured time went past it, how far over it went.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -17,11 +18,30 @@
     static int MAX_WIDTH = 9;
 
     /**
+     * Millisecond budgets for the SDK row and the local total row. A budget of zero or less turns
+     * the check off for its row, which is the default, so the report reads as it always did until
+     * a budget is set.
+     */
+    static volatile int SDK_BUDGET_MS = 0;
+    static volatile int TOTAL_BUDGET_MS = 0;
+
+    /**
+     * Sets both budgets at once; pass zero or a negative value to switch a row's check off.
+     */
+    static public void set_time_budgets(int sdk_budget_ms, int total_budget_ms) {
+        SDK_BUDGET_MS = sdk_budget_ms;
+        TOTAL_BUDGET_MS = total_budget_ms;
+    }
+
+    /**
      * start_clock must be an earlier ElapsedTicks.getclock() reading, because total_ms is the
-     * plain difference of two readings cast to int.
+     * plain difference of two readings cast to int. Each budget is read once per call, so a budget
+     * changed meanwhile never shows one value and measures the overrun against another.
      */
     static public String get_local_sdk_time_string(DlibFaceDetector detector, LiveDetectorResult result, long start_clock) {
         DetectTime time = new DetectTime();
+        int sdk_budget_ms = SDK_BUDGET_MS;
+        int total_budget_ms = TOTAL_BUDGET_MS;
 
 
         time.face_detect_ms = DlibFace68Points.get_model_time_opencv_haar(result);
@@ -72,11 +92,16 @@
             sdk_value += field_split() + String.format("TVM %s#%d %d", (tvm_camera_config.get_tvm_cpu() == 0 ? "C" : "G"), tvm_camera_config.get_tvm_model_id(), time.tvm_ms);
         }
         values.add(sdk_value);
+        // The budget is compared with the SDK's own total, not with the sum of the stages shown
+        thresholds.add(threshold_text(sdk_budget_ms));
+        remarks.add(remark_text(time.sdk_total_ms, sdk_budget_ms));
 
         title_values.add("本地检测总用时");
         values.add(field_split() + String.valueOf(time.total_ms));
+        thresholds.add(threshold_text(total_budget_ms));
+        remarks.add(remark_text(time.total_ms, total_budget_ms));
 
-        return build_message(title_values, values);
+        return build_message(title_values, values, thresholds, remarks);
     }
 
     /**
@@ -96,10 +121,26 @@
      * Dropping the last newline ends the message on its final value.
      */
     static public String build_message(List<String> list1, List<String> list2) {
+        return build_message(list1, list2, null, null);
+    }
+
+    /**
+     * Same as the two-list form, but after each value appends the matching list3 entry (the budget)
+     * and then the list4 entry (the overrun). Either list may be null, and a null entry appends
+     * nothing for its row; a non-null list needs at least list1's size. Dropping the last newline
+     * ends the message on the final row's last text.
+     */
+    static public String build_message(List<String> list1, List<String> list2, List<String> list3, List<String> list4) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list1.size(); ++ i) {
-            String line = pad_right(list1.get(i), MAX_WIDTH) + "" + list2.get(i) + "\n";
-            result.append(line);
+            String line = pad_right(list1.get(i), MAX_WIDTH) + "" + list2.get(i);
+            if (list3 != null && list3.get(i) != null) {
+                line += list3.get(i);
+            }
+            if (list4 != null && list4.get(i) != null) {
+                line += list4.get(i);
+            }
+            result.append(line + "\n");
         }
         result.deleteCharAt(result.length() - 1);
         return result.toString();
@@ -111,6 +152,28 @@
 
     static String get_pad_char() {
         return "—";
+    }
+
+    /**
+     * Budget text for one row, starting with field_split like every value; null when the budget
+     * is zero or less, so the row shows no budget.
+     */
+    static String threshold_text(int budget_ms) {
+        if (budget_ms <= 0) {
+            return null;
+        }
+        return field_split() + String.format("预算 %d", budget_ms);
+    }
+
+    /**
+     * Overrun text for one row; null when there is no budget or the time is at or under it, so a
+     * time equal to the budget counts as within it.
+     */
+    static String remark_text(int used_ms, int budget_ms) {
+        if (budget_ms <= 0 || used_ms <= budget_ms) {
+            return null;
+        }
+        return field_split() + String.format("超时 %d", used_ms - budget_ms);
     }
 
     static public final class DetectTime {
